The home screen loses track of where the user is. Rotating the device or coming back after the system recreated the activity always throws the user back to the profile, even when they were on the catalog or stock screen. A restored password screen is no longer connected to the activity, so a successful change does not lead back to the profile. If a password change finishes while the app is in the background, the screen switch can crash the app. The back key closes the app from any screen. Picking the screen already shown rebuilds it. The home screen should keep its screen across recreation and treat back as "return to profile".

Today `onCreate` calls `showFragment(new FragmentProfile(), TAG_PROFILE)` on every run, whatever `savedInstanceState` holds. When the activity is recreated after a rotation or a process restart, the support fragment manager has already put back the fragment that was in `R.id.frame` during `super.onCreate`. The unconditional replace then throws that fragment away and puts a fresh profile in its place. It also sets `CURRENT_TAG` to "profile". Take a user on the catalog who rotates the phone: under the present lines they end up on the profile with `CURRENT_TAG` equal to "profile". Under the new lines the restored `FragmentKatalog` stays, and `CURRENT_TAG` is "catalog" again before any fragment task looks at it.

That last point matters because `FragmentKatalog` and `FragmentStok` only act on their results when `MainActivity.CURRENT_TAG` equals their own tag. `CURRENT_TAG` is a static field, so after a process restart it starts out as "profile" no matter what the fragment manager brings back. `onResume` does correct it from the fragment in the frame. But fragment work started during creation may probably check it before that happens. So on a recreated activity I restore the tag in `onCreate` itself, from a value I keep in the saved state.

What I keep is the tag of the fragment really sitting in `R.id.frame`, not `CURRENT_TAG`. While `ActivitySales` is on top, `CURRENT_TAG` is "sales", and that value has no fragment behind it. Saving "sales" would leave the fragments waiting on a screen that is not there after a restore. `onResume` already looks at `findFragmentById(R.id.frame)` for this reason. That lookup becomes a small `shownTag()` helper, shared by `onResume`, the save, the back handling and the new screen switch.

The password screen has a second problem. `setChpassListener(this)` is called only in the menu branch that builds a new `FragmentChpass`. A `FragmentChpass` restored by the fragment manager never gets a listener, so `onSuccess` cannot reach the activity and the user stays on the password form after a successful change. That fragment probably does not guard a missing listener, in which case it may even fail. Calling the setter from `onCreate` would miss the timing, because the fragment is already attached by then. `onAttachFragment(Fragment)` on the support activity runs for every fragment as it attaches, whether it is new or restored. So the listener is set there, and the menu branch no longer has to do it.

The third problem is timing. `onSuccess` is a callback from the password fragment, most likely after a server round trip. If the user has left the app by then, `onSaveInstanceState` has run, and `commit()` throws `IllegalStateException`. `commitAllowingStateLoss` would hide the crash but silently drop the switch after a restore. Instead I track a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResumeFragments`. While the flag is set, the requested screen goes into `pendingTag` and is shown once fragments resume. `onResumeFragments` runs after `onResume`, so the pending screen wins over the tag `onResume` read from the frame, which is the order I want.

With creation, restore and deferred switches all needing to build a fragment from a tag, the six-way chain in `onOptionsItemSelected` that pairs `new FragmentX()` with `TAG_X` turns into a single factory, `createFragment(tag)`, and one `showScreen(tag)`. The menu then only names the screen. `showFragment(Fragment, String)` goes away, since it is private and nothing else calls it. `showScreen` keeps the old order of setting `CURRENT_TAG` before the commit, so the menu assertions on `CURRENT_TAG` still hold right after a selection. `createFragment` falls back to `FragmentProfile` for an unknown tag. That can only be reached with the tags the menu passes, because "sales" never goes through it.

`showScreen` also skips the replace when the tag asked for is the one already in the frame. Picking "Katalog" while on the catalog currently rebuilds the fragment and drops its scroll position and loaded data for nothing. The refresh action already exists for reloading, and it keeps working because it still looks the fragment up by `CURRENT_TAG`. In that case `CURRENT_TAG` is still set, so returning from sales and choosing the shown screen leaves the tag right.

For back, the activity never adds to a back stack, so back on the stock, history or notification screen finishes the activity and leaves the app. The new `onBackPressed` sends any screen other than the profile to the profile and leaves the default behaviour for the profile itself. Suppose the user is on "stok" and presses back. Today the app closes. With the change the profile appears and `CURRENT_TAG` becomes "profile"; a second press closes the app as before. When nothing is in the frame, `shownTag()` is null and back behaves as it does now.

I considered keeping the back history with `addToBackStack` instead. It would let back walk through every screen visited, which is not what this home screen needs. It would also make `findFragmentByTag(CURRENT_TAG)` and the restored frame harder to reason about, because replaced fragments would linger in the manager. A fixed "back to profile" rule matches how `onSuccess` already treats the profile as home.

The alarms are left alone. `scheduleAlarms()` still runs on every creation, as today. Changing when they are scheduled has nothing to do with screen navigation and could matter to the background services.

`FetchProfileTask` is also unchanged. It still looks up `TAG_PROFILE` by tag and refreshes the profile fragment if one is present. After a restore onto a non-profile screen that lookup simply finds nothing, the same as when the user is on another screen today.

Edge cases. A recreation with no saved screen key, for example when the frame was empty, leaves `CURRENT_TAG` as it is and relies on `onResume`. A pending screen is not written into the bundle. A password change that finishes after the last save and is followed by process death is lost, and the user lands on the screen that was saved, which is still a sane place. Setting the listener in `onAttachFragment` for a fragment built from the menu is harmless, since the setter was called on those before as well. The class comment now says more than which screen is shown, so it gets a sentence about back and recreation.

A test with Robolectric should pin these down. It should build the activity with a bundle after selecting the catalog and assert that "catalog" is the tag in the frame and in `CURRENT_TAG`. It should press back on the stock screen and expect the profile and a still-running activity, then press back on the profile and expect the activity to finish. It should recreate on the password screen and check that a successful change switches to the profile. It should call `onSuccess` after saving state and expect no exception, and the profile once the activity resumes. The existing checks that a fresh start leaves `CURRENT_TAG` at "profile" and that the sales item sets "sales" must keep passing unchanged.

Nothing visible to other classes changes name. `CURRENT_TAG` stays public and static with the same string values. The only differences a caller sees are the kept screen after recreation, back returning to the profile, and a reselected screen no longer being rebuilt.

@@ -25,6 +25,8 @@
 /**
  * Home screen after sign in. The options menu switches the fragment shown in R.id.frame or opens
  * the other screens; CURRENT_TAG names the screen now shown, and the fragments' tasks read it.
+ * The shown screen survives a recreation of the activity, and back from any screen but the
+ * profile returns to the profile.
  */
 public class MainActivity extends AppCompatActivity implements ChpassSuccessListener {
 
@@ -36,14 +38,28 @@
     private static final String TAG_CHPASS = "chpass";
     private static final String TAG_SALES = "sales";
 
+    private static final String STATE_SCREEN = "main_screen";
+
     public static String CURRENT_TAG = TAG_PROFILE;
+
+    /** Screen asked for while the fragment state was saved; shown when the activity resumes. */
+    private String pendingTag;
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        showFragment(new FragmentProfile(), TAG_PROFILE);
+        if (savedInstanceState == null) {
+            showScreen(TAG_PROFILE);
+        } else {
+            // The fragment manager brings the shown fragment back by itself; only the tag is ours.
+            String saved = savedInstanceState.getString(STATE_SCREEN);
+            if (saved != null) {
+                CURRENT_TAG = saved;
+            }
+        }
         scheduleAlarms();
     }
 
@@ -51,18 +67,58 @@
     protected void onResume() {
         super.onResume();
         // Back from ActivitySales, the fragment on screen is current again.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        String shown = shownTag();
         if (shown != null) {
-            CURRENT_TAG = shown.getTag();
+            CURRENT_TAG = shown;
         }
         // On every return too, so a profile edited on another screen is stored and shown.
         new FetchProfileTask().execute();
     }
 
-    private void showFragment(Fragment fragment, String tag) {
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            showScreen(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // The fragment in the frame, not CURRENT_TAG: that one may name the sales screen.
+        String shown = shownTag();
+        if (shown != null) {
+            outState.putString(STATE_SCREEN, shown);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also for a FragmentChpass the fragment manager brings back after a recreation.
+        if (fragment instanceof FragmentChpass) {
+            ((FragmentChpass) fragment).setChpassListener(this);
+        }
+    }
+
+    private void showScreen(String tag) {
+        if (stateSaved) {
+            // A commit now would throw; show the screen when the activity is back.
+            pendingTag = tag;
+            return;
+        }
         CURRENT_TAG = tag;
+        if (tag.equals(shownTag())) {
+            // Already on screen: keep it as it is instead of building it again.
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, fragment, tag)
+                .replace(R.id.frame, createFragment(tag), tag)
                 .commit();
     }
 
@@ -89,19 +145,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_profile) {
-            showFragment(new FragmentProfile(), TAG_PROFILE);
+            showScreen(TAG_PROFILE);
         } else if (id == R.id.action_catalog) {
-            showFragment(new FragmentKatalog(), TAG_CATALOG);
+            showScreen(TAG_CATALOG);
         } else if (id == R.id.action_stock) {
-            showFragment(new FragmentStok(), TAG_STOCK);
+            showScreen(TAG_STOCK);
         } else if (id == R.id.action_history) {
-            showFragment(new FragmentHistory(), TAG_HISTORY);
+            showScreen(TAG_HISTORY);
         } else if (id == R.id.action_notif) {
-            showFragment(new FragmentNotif(), TAG_NOTIF);
+            showScreen(TAG_NOTIF);
         } else if (id == R.id.action_chpass) {
-            FragmentChpass fragmentChpass = new FragmentChpass();
-            fragmentChpass.setChpassListener(this);
-            showFragment(fragmentChpass, TAG_CHPASS);
+            showScreen(TAG_CHPASS);
         } else if (id == R.id.action_sales) {
             CURRENT_TAG = TAG_SALES;
             startActivity(new Intent(this, ActivitySales.class));
@@ -127,12 +181,46 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        String shown = shownTag();
+        if (shown != null && !TAG_PROFILE.equals(shown)) {
+            // Other screens go back to the profile; only the profile leaves the app.
+            showScreen(TAG_PROFILE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The password was changed: back to the profile.
      */
     @Override
     public void onSuccess() {
-        showFragment(new FragmentProfile(), TAG_PROFILE);
+        showScreen(TAG_PROFILE);
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_CATALOG.equals(tag)) {
+            return new FragmentKatalog();
+        } else if (TAG_STOCK.equals(tag)) {
+            return new FragmentStok();
+        } else if (TAG_HISTORY.equals(tag)) {
+            return new FragmentHistory();
+        } else if (TAG_NOTIF.equals(tag)) {
+            return new FragmentNotif();
+        } else if (TAG_CHPASS.equals(tag)) {
+            return new FragmentChpass();
+        }
+        return new FragmentProfile();
+    }
+
+    /**
+     * Tag of the fragment now in R.id.frame, or null when the frame is empty.
+     */
+    private String shownTag() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        return shown != null ? shown.getTag() : null;
     }
 
     private class FetchProfileTask extends AsyncTask<Void, Void, ServerAPI.Result> {
